The printer banner on the dining-location screen goes stale. If it is up when the guest picks another language, the title and the dine-in and take-away texts change, but the printer message stays in the old language. The same happens with a new style: the banner keeps its earlier fonts and colours. A kiosk guest may not understand the one message that explains a printer problem. While the banner is up, it should follow every language and style update like the other texts. A hidden banner must stay hidden, and what callers use today to show and hide it must keep working.

The screen has four translated texts, but only three of them are treated as part of the screen. `translateUI` sets `tvDineIn`, `tvTakeOut` and `tvLabelTitle` from the translator it receives, and `loadStyle` themes the same three views. The fourth text, `tvPrinterErrorMessage`, is written only inside `showPaperErrorStatus` and `showPrinterOffline`, with the translator and style manager passed to that one call. After that call, nothing in `translateUI` or `loadStyle` touches the banner again.

The root cause is that the view does not remember what the banner is saying. `showPrinterOffline` looks up the key `printerOffline`, puts the resulting string into the text view and forgets the key. A later `translateUI` could not translate the banner even if it tried, because a finished string does not tell it which key to look up. The banner colour has the same problem: the choice between `ts_app_warning_view_color` and `ts_app_error_view_color` exists only while the show method runs.

A concrete case makes this clear. Suppose one translator returns "Printer offline" for `printerOffline`, and a second translator returns "Imprimante hors ligne" for the same key. Today, calling `showPrinterOffline` with the first and then `translateUI` with the second leaves "Printer offline" in the banner, while the three other texts become French. With the new code, `translateUI` looks up `printerOffline` again in the second translator, so the banner reads "Imprimante hors ligne".

So the view needs to keep the current printer problem as state. I use a nullable field, `printerFault`, whose value is one of two enum constants, `OUT_OF_PAPER` and `OFFLINE`. Each constant carries its translation key and its background key. A null value means that no banner is up. This also removes the near-identical bodies of the two show methods, which differ only in those two keys.

An alternative is to store the last translator and style manager and have the banner redraw itself from them. I decide against it, because both `translateUI` and `loadStyle` already receive the fresh object as an argument. Keeping a second reference would only create the question of which one is current. The only thing missing is which fault is being shown, so that is the only thing I store.

Another alternative is to leave this to the presenter, which would call the show method again after each language change. That would force the caller to track the banner state of a view that already owns it. The presenter calls `view.translateUI(model.getUITranslator())` and `view.loadStyle(model.getUIStyleManager())`, and those two calls should be enough to bring the whole screen up to date.

I could also add a banner branch to each of the two methods and leave the rest alone. That works, but it keeps the structure that allowed the gap: each text has to be mentioned once in `loadStyle` and again in `translateUI`, and a text missing from either is easy to overlook. I prefer a small `Label` class that ties a text view to its translation key and its text theme. Both methods then walk the same collection of labels, and the banner message joins that collection while a fault is set.

The three permanent labels need real views, so the order of initialisation matters. The `labels` list is built from `tvLabelTitle`, `tvDineIn` and `tvTakeOut`, which can be found only once the layout is inflated. Kotlin runs property initialisers and `init` blocks in the order in which they are written, so the list has to stand below the `init` block. I note that in a comment, because moving the property up with the other fields would break construction. `printerFault` has no such dependency and can sit beside `layoutManager`.

The theme keys themselves must not change. The title keeps the bold primary face at size `ts_app_primary_font_size_lg`, and the two choices keep the same face at `ts_app_primary_font_size_md`. The banner message keeps the italic secondary face at `ts_app_secondary_font_size_base`. I collect these triples in a `TextTheme` enum, so the two choices share one entry and the banner message uses the same keys whether it is first shown or restyled later. The banner background is not a text, so `loadStyle` themes `linErrorPrinter` separately when a fault is set.

Hiding needs care, because the new field could otherwise outlive the banner. `hidePrinterOffline` has to set `printerFault` to null as well as set the visibility to `View.GONE`. For example, after `showPaperErrorStatus` and then `hidePrinterOffline`, a call to `translateUI` sees null and updates only the three permanent labels. The refresh path never sets visibility, so neither `translateUI` nor `loadStyle` can bring a hidden banner back.

The two faults still share one banner, and the latest call still wins. If `showPaperErrorStatus` is followed by `showPrinterOffline`, the field moves from `OUT_OF_PAPER` to `OFFLINE`, and a later style update applies `ts_app_error_view_color`. Hiding clears whichever fault is current, as it does today. Remembering both faults and returning to the first one would be a different behaviour, and nothing here calls for it.

The public surface stays as it is. `showPaperErrorStatus`, `showPrinterOffline` and `hidePrinterOffline` keep their names and parameters, and both show methods delegate to one private function. That function still sets the text, then the text theme, then the background, and makes the banner visible last, so the first appearance is the same as now. The only difference that a caller can notice is that a banner already on screen follows later `translateUI` and `loadStyle` calls. I also extend the comment at the top of the file to say so.

The tests should pin the banner in both directions. For each fault, I would show it with one translator, call `translateUI` with another and check the message, then call `loadStyle` with a second style manager and check that it receives the banner's three text keys and that fault's background key. The same checks after switching from out of paper to offline would catch a stale fault.

A second group of tests should cover the absence of a banner. With no fault shown, and again after `hidePrinterOffline`, both `translateUI` and `loadStyle` should leave `tvPrinterErrorMessage` and `linErrorPrinter` alone, and the banner's visibility should not change. The three permanent labels should still receive the keys `txtChooseYourDiningLocation`, `txt_DineIn` and `txt_Takeout`, because their handling moves even though their result should not. Constructing the view in such a test also guards the position of `labels` after inflation.

@@ -5,7 +5,8 @@
  * view lives only as that activity's content. Button presses and language picks reach callers as
  * RxJava Observables. Each Observable installs its listener only when subscribed, never completes,
  * and a later subscription replaces the earlier listener on the same view. The styling,
- * translation and loading-state methods can be called in any order after construction.
+ * translation and loading-state methods can be called in any order after construction. While the
+ * printer banner is shown, the styling and translation methods update it along with the other texts.
  */
 package com.zenmetec.kiosk.module.location.mvp
 
@@ -71,6 +72,55 @@
         const val REQ_PIN = 666
     }
 
+    /**
+     * The font face, font size and text colour keys for one kind of text on this screen.
+     */
+    private enum class TextTheme(val fontFace: String, val fontSize: String, val textColor: String) {
+        TITLE(
+            "ts_app_primary_font_face_bold",
+            "ts_app_primary_font_size_lg",
+            "ts_app_primary_text_color"
+        ),
+        CHOICE(
+            "ts_app_primary_font_face_bold",
+            "ts_app_primary_font_size_md",
+            "ts_app_primary_text_color"
+        ),
+        BANNER(
+            "ts_app_secondary_font_face_italic",
+            "ts_app_secondary_font_size_base",
+            "ts_app_secondary_text_color"
+        )
+    }
+
+    /**
+     * A printer problem that the banner can report, with its message key and its background key.
+     * Out of paper uses the warning colour; printer offline uses the error colour.
+     */
+    private enum class PrinterFault(val translationKey: String, val backgroundKey: String) {
+        OUT_OF_PAPER("printerOutOfPaper", "ts_app_warning_view_color"),
+        OFFLINE("printerOffline", "ts_app_error_view_color")
+    }
+
+    /**
+     * Ties a text view to its translation key and theme, so that translating and styling the
+     * screen always cover the same texts. Translation keys are passed exactly as written; their
+     * spelling must match the keys the translator holds.
+     */
+    private class Label(
+        val view: TextView,
+        val translationKey: String,
+        val theme: TextTheme,
+    ) {
+        fun translate(translator: ZenmeTecLanguage) {
+            view.text = translator.getTranslation(translationKey)
+        }
+
+        fun applyTheme(styleManager: StyleManager) {
+            styleManager.setTheme(view, theme.fontFace, theme.fontSize, theme.textColor)
+        }
+    }
+
     // One Animation instance is shared by the close, dine-in and take-away buttons.
     private val mBounceAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_bounce)
 
@@ -79,6 +129,10 @@
     private val adapter = LanguageAdapter(activity, LinearLayoutManager.HORIZONTAL)
 
     private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    // The problem the printer banner is showing, or null while the banner is hidden. It lets
+    // translateUI and loadStyle refresh a banner that is already on screen.
+    private var printerFault: PrinterFault? = null
 
     init {
         // The inflation must come first: every view property used below looks up children of this
@@ -98,6 +152,23 @@
         }
     }
 
+    // The texts that are always part of the screen. This must stay below init, because the views
+    // can only be found after the inflation.
+    private val labels = listOf(
+        Label(tvLabelTitle, "txtChooseYourDiningLocation", TextTheme.TITLE),
+        Label(tvDineIn, "txt_DineIn", TextTheme.CHOICE),
+        Label(tvTakeOut, "txt_Takeout", TextTheme.CHOICE)
+    )
+
+    private fun printerLabel(fault: PrinterFault) =
+        Label(tvPrinterErrorMessage, fault.translationKey, TextTheme.BANNER)
+
+    // The permanent texts, plus the printer message while the banner is shown.
+    private fun shownLabels(): List<Label> {
+        val fault = printerFault ?: return labels
+        return labels + printerLabel(fault)
+    }
+
     fun goToHomePage() {
         KioskHomeBaseActivity.start(activity)
     }
@@ -121,6 +192,8 @@
     }
 
     fun hidePrinterOffline() {
+        // Forget the fault too, so that later language or style updates leave the banner alone.
+        printerFault = null
         linErrorPrinter.visibility = View.GONE
     }
 
@@ -185,29 +258,11 @@
     override fun loadStyle(styleManager: StyleManager) {
         styleManager.setTheme(relBackground, "ts_app_primary_background_color")
 
-        //tvLabelTitle
-        styleManager.setTheme(
-            tvLabelTitle,
-            "ts_app_primary_font_face_bold",
-            "ts_app_primary_font_size_lg",
-            "ts_app_primary_text_color"
-        )
-
-        //tvDineIn
-        styleManager.setTheme(
-            tvDineIn,
-            "ts_app_primary_font_face_bold",
-            "ts_app_primary_font_size_md",
-            "ts_app_primary_text_color"
-        )
-
-        //tvTakeOut
-        styleManager.setTheme(
-            tvTakeOut,
-            "ts_app_primary_font_face_bold",
-            "ts_app_primary_font_size_md",
-            "ts_app_primary_text_color"
-        )
+        //Title, dine-in, take-away and, while it is shown, the printer message
+        shownLabels().forEach { it.applyTheme(styleManager) }
+
+        //Printer banner background, only while the banner is shown
+        printerFault?.let { styleManager.setTheme(linErrorPrinter, it.backgroundKey) }
 
         //ScrollView Bottom for language picker
         styleManager.setTheme(scrollLanguage, "ts_app_secondary_background_color")
@@ -312,42 +367,31 @@
         else simpleState.state = "content"
     }
 
-    // Out of paper uses the warning colour; printer offline below uses the error colour. Both
-    // share the banner that hidePrinterOffline hides, so either message is cleared by it.
+    // Both printer messages share the banner that hidePrinterOffline hides, so either message is
+    // cleared by it, and the latest call decides which one is shown.
     fun showPaperErrorStatus(styleManager: StyleManager, translator: ZenmeTecLanguage) {
-        val paperError = translator.getTranslation("printerOutOfPaper")
-        tvPrinterErrorMessage.text = paperError
-        styleManager.setTheme(
-            tvPrinterErrorMessage,
-            "ts_app_secondary_font_face_italic",
-            "ts_app_secondary_font_size_base",
-            "ts_app_secondary_text_color"
-        )
-        styleManager.setTheme(linErrorPrinter, "ts_app_warning_view_color")
+        showPrinterFault(PrinterFault.OUT_OF_PAPER, styleManager, translator)
+    }
+
+    fun showPrinterOffline(styleManager: StyleManager, translator: ZenmeTecLanguage) {
+        showPrinterFault(PrinterFault.OFFLINE, styleManager, translator)
+    }
+
+    private fun showPrinterFault(
+        fault: PrinterFault,
+        styleManager: StyleManager,
+        translator: ZenmeTecLanguage,
+    ) {
+        printerFault = fault
+        val label = printerLabel(fault)
+        label.translate(translator)
+        label.applyTheme(styleManager)
+        styleManager.setTheme(linErrorPrinter, fault.backgroundKey)
         linErrorPrinter.visibility = View.VISIBLE
     }
 
-    fun showPrinterOffline(styleManager: StyleManager, translator: ZenmeTecLanguage) {
-        val offlineError = translator.getTranslation("printerOffline")
-        tvPrinterErrorMessage.text = offlineError
-        styleManager.setTheme(
-            tvPrinterErrorMessage,
-            "ts_app_secondary_font_face_italic",
-            "ts_app_secondary_font_size_base",
-            "ts_app_secondary_text_color"
-        )
-        styleManager.setTheme(linErrorPrinter, "ts_app_error_view_color")
-        linErrorPrinter.visibility = View.VISIBLE
-    }
-
     override fun translateUI(zenmeTecLanguage: ZenmeTecLanguage) {
-        // Translation keys are passed exactly as written; their spelling must match the keys
-        // ZenmeTecLanguage holds.
-        val txt_DineIn = zenmeTecLanguage.getTranslation("txt_DineIn")
-        val txt_Takeout = zenmeTecLanguage.getTranslation("txt_Takeout")
-
-        tvDineIn.text = txt_DineIn
-        tvTakeOut.text = txt_Takeout
-        tvLabelTitle.text = zenmeTecLanguage.getTranslation("txtChooseYourDiningLocation")
+        // Includes the printer message while the banner is shown, so it follows a language change.
+        shownLabels().forEach { it.translate(zenmeTecLanguage) }
     }
 }
